A feed deep link can only pick a topic by its 1-based number in the topics list. Such a link points at a different topic as soon as the list is reordered or a topic is inserted ahead of it. Links should also be able to name the topic by its id, with a last path segment of the form `topic-` followed by the id. An id that no topic has should give the same empty event as other rejected links, and numbered links must keep working as they do today.

At present `parseTopicIndex` takes the whole link, reduces it to its last path segment and accepts only what `topicPattern` matches, which is "topic" followed by a number without a leading zero. The number is a position in whatever topics list is supplied at that moment. If a topic is inserted ahead of the intended one, the same link silently selects a neighbour. The topics already carry a `topicId`, which identifies a topic independently of its position, but a link has no way to express it.

I want the id to go in the same path segment, in a form of its own: "topic-" and then the id. Comparing any bare last segment with the ids would need no prefix, but an ordinary path word that happens to equal an id would then select a topic by accident. A query parameter would be explicit too, but the parser deliberately drops the query, and I would rather keep that rule. The hyphen also keeps the two forms apart, because `topicPattern` requires a digit directly after "topic". No segment can match both patterns.

The trimming of fragment, query and trailing slashes has to serve both forms, so I move it into `lastPathSegment` and let two small parsers work on its result. `invoke` tries the number first and then the id. An id is turned into the same 1-based `topicIndex` that a number gives, so the bounds check and the code after it need no second path. The lookup has to stay in `invoke`, where `topics` is at hand.

Take topics with the ids "news" and "earnings", in that order, and the link "a/topic-earnings?x=1". Today the segment is "topic-earnings", `topicPattern` does not match, and the result is the empty event. With the new lines the id is "earnings", `indexOfFirst` gives 1, `topicIndex` is 2 and `selectedIndex` is 1, exactly as for "a/topic2". For "a/topic-sports", `indexOfFirst` gives -1, the sum is 0, and `takeIf` turns that into null, so the empty event is returned. Without that guard `selectedIndex` would be -1, which passes the check against `topics.size` and would then be used as an index.

Some cases deserve a decision. The prefix ignores case like the existing pattern, but the id is compared exactly, since two ids could differ only in case. The id is also taken as written, without percent-decoding, so an id with reserved characters cannot be linked this way; the comment says so. "topic-3" means the topic whose id is "3", not the third topic. If two topics share an id, the first one wins. Separately, `toInt` throws for a number too large for an `Int`; that concerns numbered links only, and I leave it alone here.

Tests should pin down that "topic-earnings" and "topic2" give equal events for the list above, and that the id form survives a query, a fragment and a trailing slash. They should also check that an unknown id, a bare "topic-" and an id in the wrong case all give the empty event. One more case should reorder the list and show that the id link still selects the same topic. The constructor stays without parameters, so the injection binding is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Resolves a feed deep link to a topic selection. The link's last path segment carries a 1-based
- * topic number, which picks an entry from the supplied topics list. A blank link yields null.
- * Every other rejection yields an event built with no arguments: topics disabled, no topics, no
- * number, a number past the end of the list, or a blank topic id.
+ * topic number or a topic id, which picks an entry from the supplied topics list. A blank link
+ * yields null. Every other rejection yields an event built with no arguments: topics disabled, no
+ * topics, neither a number nor an id, a number past the end of the list, an id that no topic has,
+ * or a blank topic id.
  */
 package org.pelnenex.android.activity.symbol.feed.usecase
 
@@ -23,8 +24,14 @@
         val topics = topicsDomain?.topics.orEmpty()
         if (topics.isEmpty()) return SymbolFeedDeeplinkEvent()
 
-        val topicIndex = parseTopicIndex(uriString) ?: return SymbolFeedDeeplinkEvent()
-        // The pattern rejects 0, so this is never negative; e.g. topic3 selects topics[2].
+        val pathSegment = lastPathSegment(uriString)
+        val topicIndex = parseTopicIndex(pathSegment)
+            ?: parseTopicId(pathSegment)?.let { linkedId ->
+                // Made 1-based like a topic number; an unknown id comes out as 0 and is dropped.
+                (topics.indexOfFirst { it.topicId == linkedId } + 1).takeIf { it > 0 }
+            }
+            ?: return SymbolFeedDeeplinkEvent()
+        // Both forms give at least 1, so this is never negative; e.g. topic3 selects topics[2].
         val selectedIndex = topicIndex - 1
         if (selectedIndex >= topics.size) return SymbolFeedDeeplinkEvent()
 
@@ -40,19 +47,31 @@
         )
     }
 
-    // Reads N from a last path segment of the form "topicN", ignoring query, fragment and trailing slashes.
-    private fun parseTopicIndex(uriString: String): Int? {
+    // Gives the last path segment, ignoring query, fragment and trailing slashes.
+    private fun lastPathSegment(uriString: String): String {
         // e.g. "a/topic2/?x=1#y" loses "#y", then "?x=1", then the trailing slash, which leaves
         // the segment "topic2".
         val withoutFragment = uriString.substringBefore('#')
         val withoutQuery = withoutFragment.substringBefore('?')
         val withoutTrailingSlash = withoutQuery.trimEnd('/')
-        val pathSegment = withoutTrailingSlash.substringAfterLast('/', "")
+        return withoutTrailingSlash.substringAfterLast('/', "")
+    }
+
+    // Reads N from a path segment of the form "topicN".
+    private fun parseTopicIndex(pathSegment: String): Int? {
         val match = topicPattern.matchEntire(pathSegment) ?: return null
         return match.groupValues[1].toInt()
     }
 
+    // Reads ID from a path segment of the form "topic-ID". The id is taken as written: its case
+    // counts, and percent-encoded characters are not decoded.
+    private fun parseTopicId(pathSegment: String): String? {
+        val match = topicIdPattern.matchEntire(pathSegment) ?: return null
+        return match.groupValues[1]
+    }
+
     companion object {
         private val topicPattern = Regex("^topic([1-9]\\d*)$", RegexOption.IGNORE_CASE)
+        private val topicIdPattern = Regex("^topic-(.+)$", RegexOption.IGNORE_CASE)
     }
 }
